The find screen always comes back on the "艺知" page. Whenever its tabs are rebuilt, for example after the fragment is recreated, the user lands on the first page, even if they were reading "学校". The tab styling assumes the first page is the selected one. The tab titles are also written out twice, once in the list given to the adapter and again when the tab views are built, so the two can drift apart. The screen should reopen on the page that was last shown, with the matching tab bold and larger, and each tab title should come from a single source.

Today initData builds two parallel lists, tabs and fragments, and hands them to MyAdapter. It sets that adapter on the ViewPager, calls setupWithViewPager, and then replaces every tab with a custom view from getTabView. getTabView decides the look purely from the index: position 0 gets 14sp, black and fake bold, and every other position gets 12sp, black and normal weight. It also hardcodes the text, "艺知" for 0 and "学校" for 1, and nothing for any other index.

Two weaknesses sit in that arrangement. The first is that the fragment has no memory of which page the user was on. Nothing records the selection, nothing is written in onSaveInstanceState, and the savedInstanceState passed to initData is never read. Each rebuild therefore starts on page 0. The second is that the styling is tied to position 0 rather than to the page the pager is actually showing. Even if something did move the pager before the tabs were decorated, the custom views would still show "艺知" as selected. Fixing the first weakness without the second would make things worse, so they belong together.

Here is a concrete case. The user swipes to page 1 and the fragment is then recreated. Under the present lines initData runs again, the pager opens at item 0, and getTabView(0) yields a 14sp bold "艺知" while getTabView(1) yields a 12sp normal "学校". The user is back on the first page. Under the new lines the remembered position 1 is applied to the pager before the tabs are set up. Tab 1 then gets the 14sp bold style and tab 0 gets 12sp normal, so the page and the tab strip agree.

To remember the page I keep an int field, selectedPosition, starting at 0. It is updated inside onTabSelected, and onSaveInstanceState writes it into the outgoing bundle under a private key. A swipe reaches onTabSelected too, because setupWithViewPager wires the pager's page changes to tab selection. One assignment there therefore covers both taps and swipes. I save the field rather than reading viewPager.getCurrentItem() in onSaveInstanceState. On a lazily loaded fragment the bound views may not exist yet, or may already be unbound, when the state is saved. The field is always safe to read.

In initData the saved bundle wins when present. Otherwise the field keeps whatever it held, which covers the case where the same instance has its view rebuilt and initData runs again. The base class probably forwards the real savedInstanceState to initData. If it passes null on some path, the field still carries the page across rebuilds of the same instance, and nothing breaks. The value is then clamped into 0 to fragments.size() - 1, falling back to 0. A stale or odd stored value, say 5, then opens the first page instead of asking the pager for a page that does not exist.

Ordering matters. The pager's current item has to be set after setAdapter and before setupWithViewPager, because setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The custom views are still attached after setupWithViewPager, because that call rebuilds the tabs and would drop them otherwise. The existing comment saying so stays.

The selection listener is added after setupWithViewPager. The initial selection therefore never reaches it, and the first decoration has to come from the pager itself. The loop passes getTabView a selected flag computed as i == viewPager.getCurrentItem(), instead of letting getTabView assume index 0. The comment above the loop no longer holds and becomes a statement that the style follows the pager's page.

For the styling I pull the two look states into one helper, styleTab(View, boolean). It finds tab_item_textview and applies 14sp, black and fake bold when selected, or 12sp, black and normal weight when not. These are exactly the values used today in both getTabView and the listener. The listener's onTabSelected and onTabUnselected shrink to calls to this helper, and getTabView uses it as well. That removes the three copies of the same style values, which is the duplication that made "selected" mean "position 0". The helper keeps the existing null check on the found TextView. It does not add a check on the custom view, because every tab gets one in the loop just as today.

The titles move to a single source. getTabView takes its text from tabs.get(position) instead of the hardcoded "艺知" and "学校" branches. For the two pages that exist the visible text is identical: index 0 still reads "艺知" and index 1 still reads "学校". A third page added to both lists would now get its title instead of an empty tab. The comment on getTabView, which says titles are set there rather than read from the list and that only positions 0 and 1 get text, becomes false and is rewritten. The tab count comes from the adapter. MyAdapter is built from the same two lists and probably reports the size of fragments, which matches tabs, so tabs.get(position) stays in range.

I could simply read the titles back from tab.getText() after setupWithViewPager. Taking them from the tabs list says more plainly that the list is the source, and it does not depend on how MyAdapter exposes its page titles. That stays true even if it someday returns something else.

The indicator calls, setSelectedTabIndicator and setTabIndicatorFullWidth, configure the whole TabLayout. The current comment admits that every loop pass sets the same values. Since I am reshaping this block anyway, I move them out of the loop so they run once. The values are unchanged, so the indicator looks the same.

Other behaviour stays as it is. The location and search clicks, request code 10, the handling of result code 10 in onActivityResult, the city label and its storage under Constants.City are untouched. The child fragments are still FindYzFragment and FindSchoolFragment in that order, so code that looks up either child under this fragment still finds them. The new key in the instance-state bundle is local to this fragment's saved state. It is not a stored preference and touches nothing that SpUtils writes. The file's header comment describes initData's sequence, so I extend it to mention reopening the last page and titling the tab views from the same list.

A test should pin down a few things. A fresh fragment opens on page 0 with "艺知" at 14sp bold and "学校" at 12sp normal. After selecting tab 1 and saving state into a bundle, the bundle holds 1 under the key. Running initData with that bundle leaves the pager on item 1, with tab 1 styled selected and tab 0 unselected. A bundle holding an out-of-range value such as 5 or -1 falls back to page 0. Switching back and forth restores the expected sizes and weights on both custom views, and each tab's text equals the matching entry of the titles list.

@@ -1,8 +1,9 @@
 /*
  * Shows a city label above a two-page pager with a tab strip, built from layout find_c_fragment.
  * initData reads the saved city, builds the tab titles and child fragments in matching order, and
- * passes them to MyAdapter. It then links the TabLayout to the ViewPager and swaps in custom tab
- * views whose size and weight follow the selection. Tapping the location view opens
+ * passes them to MyAdapter. It reopens the page that was last shown, then links the TabLayout to
+ * the ViewPager and swaps in custom tab views titled from the same list, whose size and weight
+ * follow the selection. Tapping the location view opens
  * CityPickerActivity for a result, and onActivityResult shows the returned city and saves it under
  * Constants.City for the next initData. The widget fields are filled by FindCFragment_ViewBinding
  * and must be bound before initData runs.
@@ -51,6 +52,13 @@
     private MyAdapter work_Adapter;
     private List<String> tabs;
     private List<Fragment> fragments;
+
+    /**
+     * Page shown when the tabs are rebuilt. Updated on every selection, tap or swipe, and carried
+     * through onSaveInstanceState, so a recreated fragment opens on the page that was last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "find_c_selected_tab";
+    private int selectedPosition = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,47 +75,47 @@
         fragments.add(new FindSchoolFragment());
         work_Adapter = new MyAdapter(getChildFragmentManager(), tabs, fragments);
         viewPager.setAdapter(work_Adapter);
+        // A saved state wins over the field, which covers view rebuilds on the same instance. The
+        // value is kept within the pages that exist, falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(selectedPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // attached after this call or they would be dropped.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The pager opens on page 0, so getTabView gives position 0 the selected style and every
-        // other position the unselected one.
+        // Indicator drawable and width belong to the whole TabLayout, so they are set once.
+        tabLayout.setSelectedTabIndicator(R.mipmap.tab_line);
+        tabLayout.setTabIndicatorFullWidth(false);
+        // The pager may open on any page, so each custom view takes the selected style only when
+        // its position is the pager's current item.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-            // Indicator drawable and width belong to the whole TabLayout, so every pass of the
-            // loop sets the same values.
-            tabLayout.setSelectedTabIndicator(R.mipmap.tab_line);
-            tabLayout.setTabIndicatorFullWidth(false);
+                tab.setCustomView(getTabView(i, i == viewPager.getCurrentItem()));
+            }
         }
         // Keeps the custom views in step with the selection. Moving from tab 0 to tab 1 calls
         // onTabUnselected for tab 0 (12sp, normal weight), then onTabSelected for tab 1 (14sp,
-        // fake bold) and moves the pager to page 1.
+        // fake bold), moves the pager to page 1 and records 1 as the page to reopen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                viewPager.setCurrentItem(selectedPosition);
                 // getCustomView returns the view attached in the loop above, which getTabView
                 // inflated from layout_tab.
-                TextView title = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                if (title != null) {
-                    title.setTextSize(14);
-                    title.setTextColor(Color.BLACK);
-                    title.getPaint().setFakeBoldText(true); //加粗
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                if (title != null) {
-                    title.setTextSize(12);
-                    title.setTextColor(Color.BLACK);
-                    title.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -138,35 +146,43 @@
 
     /**
      * Inflates one tab view from layout_tab with no parent, so the root's layout attributes are
-     * not applied and the tab supplies its own params. The text size and weight match those set by
-     * the selection listener. Titles are set here rather than read from the adapter, and only
-     * positions 0 and 1 get text.
-     */
-    private View getTabView(int position) {
+     * not applied and the tab supplies its own params. The title comes from tabs, the same list
+     * given to the adapter, and the style from styleTab, the same one the selection listener uses.
+     */
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            tv.setTextSize(14);
-            tv.setTextColor(Color.BLACK);
-            tv.getPaint().setFakeBoldText(true); //加粗
-        } else {
-            tv.setTextSize(12);
-            tv.setTextColor(Color.BLACK);
-            tv.getPaint().setFakeBoldText(false);
-        }
-
-        if (position == 0) {
-            tv.setText("艺知");
-        } else if (position == 1) {
-            tv.setText("学校");
-        }
+        tv.setText(tabs.get(position));
+        styleTab(v, selected);
         return v;
+    }
+
+    /**
+     * Selected tabs read 14sp and fake bold, unselected ones 12sp and normal weight, both black.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tab_item_textview);
+        if (title != null) {
+            title.setTextSize(selected ? 14 : 12);
+            title.setTextColor(Color.BLACK);
+            title.getPaint().setFakeBoldText(selected); //加粗
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because the bound views may not exist when
+     * the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     /**
